Deleting a test or folder from a partly loaded listing makes paging skip a row. The server's list gets shorter, but the next page is still asked for at the old position, so one item never shows up until a full reload. A delete that overlaps a page request has the same problem. Paging should continue without gaps after successful deletes. A page asked for, or already on its way, while deletes run should be fetched once they have all ended, and count as loading until then. Failed deletes must leave the position alone, and resetting must still start over.

The listing is paged by position. The field offset holds the number of rows received so far and goes out with each request, and its own description says that only a successful page raises it and only resetPagination sets it back to zero. That holds as long as the server's list keeps its length, and this same class offers two operations that shorten it, deleteTest and deleteFolder.

Both go through change, which posts a loading state, runs the Completable and posts success or an error. It never touches offset. After a successful delete, every row behind the deleted one moves up by one on the server, while the position kept here still describes the longer list. The next page therefore starts one row too far down.

Take the sizes already used in the paging comment, a page size of 10 and a total of 25, and call the rows r0 to r24. The first page brings r0 to r9 and offset becomes 10. The user deletes r3, so the server holds 24 rows, with r10 now at position 9. Today the next request still says 10 and gets r11 to r20, and the one after says 20 and gets r21 to r24. Paging ends normally and r10 has never been delivered. Nothing reports an error, which makes the gap easy to miss.

With offset lowered by one when a delete succeeds, the same sequence asks from 9 and gets r10 to r19, then asks from 19 and gets r20 to r24. That is five rows, offset ends at 24, and 24 is the new total. The end of paging needs no correction of its own, because a delete takes one from both the position and the total, so whether more rows remain does not change.

Lowering the number alone is not enough, because a delete and a page request can be in flight together. Suppose the page from 10 is on its way when r3 is deleted. If the server answers the page first, it returns r10 to r19; if it handles the delete first, it returns r11 to r20. Both answers have ten rows, and nothing in them that I can rely on tells which case happened. Subtracting one is right in the first case and still loses r10 in the second.

So I want pages and deletes never to overlap. When a delete starts while a page is loading, I dispose that page request and mark the page as waiting. When loadPage is called while a delete runs, it marks the page as waiting instead of sending anything. Once the last running delete has ended, the waiting page goes out from the corrected position. In the overlap example the request from 10 is dropped, offset becomes 9, and the page arrives as r10 to r19 whichever request the server would have handled first.

The reverse order, holding the delete until the page has arrived, would also avoid the overlap. I prefer not to, because a delete is a deliberate action and the user should not wait for a background page before it even starts. A page can be asked for again without harm. Reloading from the first page after every delete would be simpler still, but it throws away everything loaded so far for the sake of a single row.

The fragment does call resetPagination, and it may already do so after a delete; that still has to be checked. The change has to work either way. If the success observer resets and loads again, the reset clears the waiting mark and the new load sends its own request. For that reason I report the delete's result first and only then look for a waiting page: in this order the observer's reset wins, no second request goes out, and no page is sent just to be disposed a moment later.

A reset while a delete is still running needs care as well. It sets offset to zero, and a load that follows it waits because the delete is still counted. When the delete succeeds, subtracting one from zero must not give a negative position, so the result is kept at zero or above. The first page then goes out from 0 against a list that already lacks the deleted row, which is exactly what a fresh listing should contain.

Several deletes can run at once, which the comment on change already allows for, so a plain flag for a running delete is not enough. I count them. The count goes up before anything is sent and down on success and on error alike, so a failed delete cannot leave a page waiting forever. With two deletes running after the first page, one succeeding and one failing, offset goes from 10 to 9 and the waiting page is sent only after the second answer.

A failed delete leaves offset alone, since as far as this class knows the row is still there. If the server removed the row but its answer got lost, the position is one too high, as it is today, and only a reload can put that right. In the other direction, deleting the same row twice would count two rows if the server reported success both times. That gives a repeated row rather than a missing one, and the server probably refuses the second call anyway.

The dropped page has to answer to the same LiveData as before, shared or private, so the class must remember which one the current load belongs to. That makes a separate isLoading flag redundant: a load is under way exactly when there is such a target. I turn isLoading into a read-only property derived from it. Readers use it as before, but it now stays true while a page waits. The loading state is still posted at once when a load is accepted, and a page that is dropped and sent again does not post it a second time.

The request itself moves into its own function, since it now starts from two places. It reads parentId, searchQuery, sortOrder and offset when it is sent, so a waiting page picks up the corrected position. It also picks up a query or sort order changed in the meantime, but a changed query has to be followed by a reset anyway, because a position in one result list means nothing in another. All the counting happens in calls from the screen or in handlers observed on the ui scheduler, so no locking is needed.

Tests should drive the data manager with answers they can complete by hand and look at the offsets requested. The cases I want are a delete between two pages (10 then 9), a delete that starts while a page is loading, a load called during two deletes of which one fails, and a reset during a running delete (0). One more should have a success observer that resets and loads, and check that exactly one request follows. In the waiting cases, isLoading should be true until the page answers.

@@ -2,9 +2,11 @@
  * Keeps the paging and search state of one free-tests folder listing and reports the outcome of
  * each request as a Resource in LiveData. The user comes first from the data manager's cached
  * login and is then replaced by the answer of getUser, and the mode flags follow it. Pages come
- * through loadPage, which tracks offset and hasMorePages. Searches pass through a debounced
- * subject. A new user and a changed query only post refreshLiveData, which carries no data, so
- * this class starts no reload by itself.
+ * through loadPage, which tracks offset and hasMorePages. A delete shifts the rows behind it, so
+ * no page is fetched while one runs: the page waits and goes out once the last delete has ended.
+ * Searches pass through a debounced subject. A new user and a changed query only post
+ * refreshLiveData, which carries no data, so apart from a waiting page this class starts no load
+ * by itself.
  */
 package app.freetest.folders
 
@@ -51,15 +53,32 @@
     var sortOrder = SortOption.CREATED_AT.value
     var searchQuery = ""
         private set
-    var isLoading = false
-        private set
+    /**
+     * True from the call that asks for a page until its answer, including any time the page spends
+     * waiting for deletes to end.
+     */
+    val isLoading get() = pageTarget != null
     var hasMorePages = true
         private set
     /**
-     * The number of rows received so far in this listing, sent as the offset of the next request.
-     * Only a successful page raises it, and only resetPagination sets it back to zero.
+     * The number of received rows that still exist in this listing, sent as the offset of the next
+     * request. A successful page raises it, a successful delete lowers it by one, and
+     * resetPagination sets it back to zero.
      */
     private var offset = 0
+    /**
+     * Where the page being loaded will be reported, or null when no page is loading.
+     */
+    private var pageTarget: MutableLiveData<Resource<ResponseData>>? = null
+    /**
+     * True while the page for pageTarget is held back by a running delete and has no request of
+     * its own.
+     */
+    private var pageWaiting = false
+    /**
+     * The number of deletes sent and not yet answered. Several can run at once.
+     */
+    private var runningDeletes = 0
     /**
      * Kept apart from disposables so resetPagination can cancel just the page in flight without
      * ending the other requests.
@@ -118,10 +137,12 @@
     /** Drops the page on its way, so the next load starts again from the first page. */
     fun resetPagination() {
         // After dispose, the success handler of the dropped page never runs, so a stale page
-        // cannot advance offset. isLoading has to be cleared here as well, or every later loadPage
-        // would return early.
+        // cannot advance offset. pageTarget has to be cleared here as well, or every later loadPage
+        // would return early, and pageWaiting, or the dropped page would go out after a delete.
+        // Running deletes go on and still hold back the next load.
         pageRequest?.dispose()
-        isLoading = false
+        pageTarget = null
+        pageWaiting = false
         offset = 0
         hasMorePages = true
     }
@@ -129,9 +150,9 @@
     /**
      * A null id is sent as an empty string.
      */
-    fun deleteTest(id: String?) = change(deleteTestLiveData, dataManager.deleteTest(id.orEmpty()))
-
-    fun deleteFolder(id: String) = change(deleteFolderLiveData, dataManager.deleteTestFolder(id))
+    fun deleteTest(id: String?) = delete(deleteTestLiveData, dataManager.deleteTest(id.orEmpty()))
+
+    fun deleteFolder(id: String) = delete(deleteFolderLiveData, dataManager.deleteTestFolder(id))
 
     fun shareTest(id: String) {
         shareLinkLiveData.value = Resource.loading()
@@ -140,15 +161,23 @@
     }
 
     private fun loadPage(target: MutableLiveData<Resource<ResponseData>>) {
-        // A call made while a page is loading, or after the last page, does nothing, and posts no
-        // loading state either.
+        // A call made while a page is loading or waiting, or after the last page, does nothing,
+        // and posts no loading state either.
         if (isLoading || !hasMorePages) return
-        isLoading = true
+        pageTarget = target
         target.value = Resource.loading()
+        if (runningDeletes > 0) pageWaiting = true else requestPage(target)
+    }
+
+    /**
+     * Sends the request for the page at the current offset. Only called while no delete is running,
+     * so the offset matches the rows the server holds.
+     */
+    private fun requestPage(target: MutableLiveData<Resource<ResponseData>>) {
         pageRequest = dataManager.getTestFolders(parentId, offset, PAGE_SIZE, searchQuery, sortOrder)
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
             .subscribe({ data ->
-                isLoading = false
+                pageTarget = null
                 // Example with PAGE_SIZE 10 and total 25: pages of 10, 10 and 5 rows bring offset
                 // to 10, 20 and 25. The third page sets hasMorePages to false, since 25 is not
                 // below 25. An empty or null list also ends paging, even when total is larger.
@@ -159,7 +188,7 @@
                 data.parentFolder?.let { parentFolder = it }
                 target.value = Resource.success(data)
             }, { error ->
-                isLoading = false
+                pageTarget = null
                 // On error, offset and hasMorePages stay as they were, so the next loadPage asks
                 // for the same page again.
                 target.value = Resource.error(error)
@@ -168,12 +197,38 @@
 
     /**
      * Each call is added to disposables and runs to its end. Several calls can run at once, each
-     * writing to the same LiveData as it finishes.
-     */
-    private fun change(target: MutableLiveData<Resource<Unit>>, call: Completable) {
+     * writing to its LiveData as it finishes. The call must delete one row of this listing.
+     */
+    private fun delete(target: MutableLiveData<Resource<Unit>>, call: Completable) {
+        runningDeletes++
+        if (isLoading) {
+            // The answer on its way may come from before or after the delete, and nothing tells
+            // which, so the page is dropped and fetched again once the deletes have ended.
+            pageRequest?.dispose()
+            pageWaiting = true
+        }
         target.value = Resource.loading()
         disposables.add(call.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribe({ target.value = Resource.success(Unit) }, { target.value = Resource.error(it) }))
+            .subscribe({
+                // The rows behind the deleted one have moved up by one. After a reset offset is
+                // already zero and stays there.
+                offset = (offset - 1).coerceAtLeast(0)
+                finishDelete(target, Resource.success(Unit))
+            }, { finishDelete(target, Resource.error(it)) }))
+    }
+
+    /**
+     * Reports the result before it looks for a waiting page, so an observer that resets and loads
+     * again replaces that page instead of adding a second request.
+     */
+    private fun finishDelete(target: MutableLiveData<Resource<Unit>>, result: Resource<Unit>) {
+        runningDeletes--
+        target.value = result
+        val page = pageTarget
+        if (page != null && pageWaiting && runningDeletes == 0) {
+            pageWaiting = false
+            requestPage(page)
+        }
     }
 
     /**
